The food chart's tap marker always disappears five seconds after the last selection, and a screen using the chart cannot change that. Five seconds is short for someone reading several values, and some screens want the marker to stay until they clear it. Let the owner choose how long the marker stays, with zero or less meaning it is never cleared automatically. A new duration should also apply to a marker already showing, counted from that moment. The default stays five seconds. When the owner hides the marker through hideMarkView, the pending countdown should end too, so no second hide report follows.

The time a marker stays up is a bare literal today. At the end of onValueSelected the view removes any pending MSG_HIDE_MARK_VIEW and posts a new one with a delay of 5000. Nothing else feeds into that number, so an owner who wants a longer reading time, or no timeout at all, has no way to ask for it. The class comment states the same five seconds as a fixed fact, which confirms that it is a built-in choice and not a default.

The need is small, so the answer should be small as well: keep the duration in a field that starts at 5000, give it a setter, and have the selection path read the field. A constructor argument would not suit a view that the owner's holder fetches with findViewById, and another parameter on initType would touch an existing call that has nothing to do with timing. An XML attribute would need a resource declaration outside this class, and a screen that decides at runtime would still want a setter.

Switching the timeout off needs a clear meaning. The Android handler treats a negative delay as zero, so passing such a value straight through would clear the marker almost at once, the opposite of what is wanted. I therefore treat zero and anything below it as "no automatic clear" and post nothing in that case. The old message still has to be removed first, otherwise a countdown begun under the previous setting would wipe a marker that is now meant to stay.

That removal followed by a conditional post is needed in two places, on selection and when the duration changes, so it belongs in one private method, restartHideTimer. With the default untouched, a selection does exactly what it does now: the pending message goes and a fresh one is posted 5000 ms ahead. The call stays after the onMarkViewShow report, so the order the listener sees is the same.

Changing the duration while a marker is up is the case most easily got wrong. If the setter only stored the value, the marker on screen would still vanish on the old schedule, which would look like the setting had been ignored. So when mContentBitmap is not null, which is the sign that a marker is being drawn, the setter restarts the countdown. Counting from the call is simpler than working out how much of the old time is left, and it needs no stored selection time.

Some values make this concrete. A bar is tapped at 0 ms and the message is due at 5000 ms under the present code, whatever the owner wants. With a duration of 12000 set beforehand, it is due at 12000 ms. If the default is in force and the owner passes 10000 at 4000 ms, the marker goes at 14000 ms; if the owner passes 0 at 3000 ms, the message is removed, nothing replaces it, and the marker stays until something else clears it.

hideMarkView has to change along with this. At present it calls notifyView and reports onMarkViewHide, but it leaves the posted message in the queue. The handler for that message probably reports a hide as well, so hiding by hand at 2000 ms after a tap gives one report then and another at 5000 ms. With a longer duration that stray report arrives even later, when the owner has long moved on. Removing the message at the top of hideMarkView leaves the single report that the call itself makes.

I leave notifyView alone. The holder calls it directly as well, and it makes no hide report at that point, so an owner may be relying on the later timed report to restore what the marker covered. Cancelling there would swallow that report. It follows that a duration set after such a silent clear, with no marker on display, is only stored, and a message already pending still fires on its old schedule. The next selection removes it in any case.

Three comments would become wrong and need to follow the code. The class header should say that five seconds is the default and that the owner can alter it. The note on the message code claims it is posted again on every selection, which no longer holds when the timeout is off. The inline comment beside the post names 5s, so it should speak of the set time instead.

A test with a controlled looper should pin down the default of 5000 ms, a longer value set before a selection, and a zero and a negative value that leave the marker up. It should also change the duration in mid-display, both to another positive value and to zero, and check that the earlier countdown no longer counts. Finally it should call hideMarkView before the timeout and expect exactly one onMarkViewHide once the clock has passed the original deadline.

@@ -3,8 +3,9 @@
  * bitmap and draws it along the top edge, centred on the bar but kept inside the view width, with
  * a vertical line from the bitmap down to the bar's top. initType must be called first, since it
  * stores the chart, installs the selection listener and reads the chart's top margin; notifyView
- * and hideMarkView use that chart. A handler clears the marker five seconds after the latest
- * selection, and the listener is told each time a marker is shown or hidden.
+ * and hideMarkView use that chart. A handler clears the marker some time after the latest
+ * selection, five seconds unless setMarkViewHideDelay changes or switches off the delay, and the
+ * listener is told each time a marker is shown or hidden.
  */
 package com.calvovo.ui.chart.bar.holder;
 
@@ -35,10 +36,20 @@
 public class BarChartFoodView extends FrameLayout {
 
     /**
-     * What code for the delayed auto-hide message; it is removed and posted again on every
-     * selection.
+     * What code for the delayed auto-hide message; every selection removes it and, unless
+     * auto-hide is switched off, posts it again.
      */
     private static final int MSG_HIDE_MARK_VIEW = 31;
+
+    /**
+     * How long a marker stays up when the owner sets no delay of its own.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+
+    /**
+     * Delay before the marker is cleared; zero or less keeps it until it is cleared by hand.
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     private BarDataSet barDataSet;
     private BarChart mBarChart;
@@ -48,11 +59,36 @@
 
     /**
      * Clears the marker and reports a hide, so the owner can restore whatever the marker covered.
+     * The pending auto-hide is cancelled, so the same marker is not reported hidden twice.
      */
     public void hideMarkView(){
+        mHandler.removeMessages(MSG_HIDE_MARK_VIEW);
         notifyView();
         if (mBarChartReadViewListener != null){
             mBarChartReadViewListener.onMarkViewHide();
+        }
+    }
+
+    /**
+     * Sets how long the marker stays after a selection, in milliseconds. Zero or less switches
+     * auto-hide off, so the marker stays until hideMarkView or notifyView clears it. A marker
+     * that is already showing takes the new delay at once, counted from this call.
+     */
+    public void setMarkViewHideDelay(long delayMillis) {
+        mHideDelayMillis = delayMillis;
+        if (mContentBitmap != null){
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Drops any countdown still running and starts a new one, unless auto-hide is switched off.
+     */
+    private void restartHideTimer() {
+        mHandler.removeMessages(MSG_HIDE_MARK_VIEW);
+        // The handler would treat a negative delay as "now", so nothing is posted in that case.
+        if (mHideDelayMillis > 0){
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MARK_VIEW, mHideDelayMillis);
         }
     }
 
@@ -167,9 +203,8 @@
                 if (mBarChartReadViewListener != null){
                     mBarChartReadViewListener.onMarkViewShow();
                 }
-                //滑动数据时，5s自动清除
-                mHandler.removeMessages(MSG_HIDE_MARK_VIEW);
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_MARK_VIEW,5000);
+                //滑动数据时，超过设定时间自动清除
+                restartHideTimer();
             }
 
             @Override
